Each detailed record carries two amounts, back_amount and ysy_amount, but only as text. Any code that wants the difference between them, for one record or for the whole response, has to parse both strings and decide for itself what a missing or malformed value means. Let the model give these amounts as exact decimal numbers, along with back_amount minus ysy_amount per record and added up over all records. An amount that cannot be read must never pass as zero, and callers must be able to tell how many records the sum leaves out. JSON binding and the existing accessors stay unchanged.

The record class stores back_amount and ysy_amount as plain strings, and their getters and setters pass the text through untouched. The comment on the class says outright that any difference between the two must be computed by the caller after parsing both. The model therefore documents a calculation that belongs to its own data and then leaves every user of it to write that calculation again.

Subtraction is the easy part; the awkward part is deciding what bad text means. A field can be null if its key is absent from the response, it can be an empty string, or it can hold something that is not a number. Each caller would have to choose between crashing, treating the value as zero, and showing nothing. Two screens could easily choose differently for the same record, so I want that decision made once, next to the fields.

For the number type I take BigDecimal from the standard library. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to show or to add up over many records. BigDecimal keeps the digits as they arrive in the text, so "100.00" keeps its two decimals. The only price is one more import.

Changing the fields themselves to a numeric type would look shorter, but it is the wrong trade. It would alter the getters and setters that other code may already use, and a single malformed amount could make the whole response fail to parse instead of spoiling one record. Leaving the strings alone and offering numeric readings beside them keeps every present caller compiling and getting the same text.

Binding needs care, because the header comment says JSON keys must match field names under a default reflection-based mapper. The fragment that loads this model does so with gson.fromJson, which by default works from fields and ignores methods. So I add no field at all, only methods that compute on each call. I also avoid the get prefix in their names, so that a mapper working from bean properties would not take them for extra properties either.

Both amounts go through one private helper, so they cannot drift apart in how they treat odd text. It returns null for a null string, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. An empty or blank string makes that constructor throw NumberFormatException, just as letters do, and the helper turns the exception into null. Trimming matters because the constructor rejects surrounding spaces by itself.

I do not strip grouping commas or currency signs. Nothing in the model says that the amounts contain them, and guessing at a format risks reading a decimal comma as a separator and producing a number a hundred times too large. Text such as "1,200.00" is therefore unreadable and gives null, which is honest. If the server does send such text, that still has to be checked against real responses, and the helper is the single place to extend.

For one record the difference is back_amount minus ysy_amount. Take "100.00" and "30.50": today the getters return just those two strings and the caller does the rest, whereas the new method gives 69.50. If ysy_amount is an empty string instead, the new method gives null. Returning 100.00 there would look like a perfectly good result while really resting on a value nobody sent.

I also leave negative results alone. A record with "5" and "8" gives -3. Clamping that to zero would hide an inconsistency in the data, and the model has no ground for deciding that the second amount may never exceed the first. A caller who wants a floor can apply one to a correct number, but could not recover the true one from a clamped value.

For the whole response I add the differences over the rows list. That list can be null, and the fragment already tests for null and for an empty list before handing the rows to its adapter, so both are states that callers expect. In both cases the sum is zero, because there is nothing to add. A null element inside the list is treated like a record whose amounts cannot be read, so a stray null in the JSON array does not bring the calculation down.

A sum that silently skips records would be misleading, so it comes with a count of the records it leaves out. I considered making the whole sum null as soon as one record is unreadable, but then a single blank amount would discard every other figure. With the count, a strict caller can refuse the sum whenever the number is not zero, and a lenient one can show it with a remark. Both methods rest on the same per-record difference, so they always agree on which records are out.

Take three records: "100.00" with "30.50", "20" with an empty string, and "5" with "8". The first contributes 69.50, the second nothing, and the third -3, so the sum is 66.50 and the count of records left out is 1. Computing this afresh on each call costs one pass over the list. It also keeps the result right after setRows, or after a change made directly to the list, which a stored sum would not do.

Some comments have to follow. The one on the record class becomes false where it says the caller must compute the difference, so it has to point to the new method instead. The header should say that the numeric readings hold no field and bind to no key, and the note on the rows list should say that the sum is worked out and not received. The header's statement that no code derives the counters from the rows remains true, since I touch amounts only.

Tests should pin down the three-record example, a null list, an empty list and a list with a null element. For single amounts they should cover null, blank, padded, non-numeric and comma-grouped text. Numeric comparisons are better made with compareTo, because BigDecimal's equals also compares scale and would call 66.5 and 66.50 different. A last test should parse a small JSON sample and check that the text getters still return exactly what was sent.

@@ -3,9 +3,12 @@
  * with no overall total field. Each list is filled independently, and no code here derives the
  * counters from the rows. Fields carry no annotations, so under a default reflection-based mapper
  * each JSON key must match the field name exactly, and renaming a field changes what it reads.
+ * The methods that give amounts as numbers compute them on each call. They add no field, so they
+ * bind to no JSON key, and they carry no "get" prefix so as not to look like properties.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DjqListModel {
@@ -13,7 +16,8 @@
 
     /**
      * No total field sits alongside this list, unlike DaHuiModel and CheckProjectModel, so any
-     * count must come from rows.size() after a null check.
+     * count must come from rows.size() after a null check. The sum of the amount differences is
+     * likewise worked out from this list and never received.
      */
     private List<RowsBean> rows;
     /**
@@ -40,6 +44,41 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up amountDifference() over all rows; null or empty rows give zero. Rows whose difference
+     * is unknown are left out, so check countUnknownDifferences() before relying on the sum.
+     */
+    public BigDecimal sumAmountDifferences() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal difference = row == null ? null : row.amountDifference();
+            if (difference != null) {
+                sum = sum.add(difference);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows that sumAmountDifferences() leaves out, because the row is null or one of its
+     * two amounts cannot be read.
+     */
+    public int countUnknownDifferences() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.amountDifference() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,8 +117,9 @@
 
     /**
      * One detailed record with 14 string fields. The two amounts, back_amount and ysy_amount, are
-     * independent text values, so any difference between them must be computed by the caller after
-     * parsing both.
+     * independent text values. Their getters return the text as received; parseBackAmount() and
+     * parseYsyAmount() read it as a number, and amountDifference() subtracts the second from the
+     * first.
      */
     public static class RowsBean {
         private String agent_code;
@@ -164,6 +204,13 @@
             this.ysy_amount = ysy_amount;
         }
 
+        /**
+         * ysy_amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal parseYsyAmount() {
+            return parseAmount(ysy_amount);
+        }
+
         public String getBack_demo() {
             return back_demo;
         }
@@ -219,5 +266,41 @@
         public void setBack_amount(String back_amount) {
             this.back_amount = back_amount;
         }
+
+        /**
+         * back_amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal parseBackAmount() {
+            return parseAmount(back_amount);
+        }
+
+        /**
+         * back_amount minus ysy_amount, or null when either cannot be read. An unreadable amount is
+         * not taken as zero, since the result would then look valid. The difference can be
+         * negative.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal back = parseBackAmount();
+            BigDecimal ysy = parseYsyAmount();
+            if (back == null || ysy == null) {
+                return null;
+            }
+            return back.subtract(ysy);
+        }
+
+        /**
+         * Ignores surrounding whitespace only. Text with grouping commas or currency signs counts
+         * as unreadable, because guessing its format could give a wrong number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
